The Ogg page reader can only move forward by copying each packet's bytes into its payload buffer. Callers that only need to get past packets, for example to skip headers they don't use or to move through a stream towards a position, still pay for every copy. The buffer also grows to fit packets whose contents are never looked at. I'd like a way to move past the next packet without copying it. It must respect packet boundaries exactly as reading does, including packets that span several pages, and leave the reader ready to read the packet that follows.

Today `readPacket` does two jobs in one loop. It walks the page structure by finding the next page, populating the header, skipping the header bytes and working out segment runs with `calculatePacketSize`. It also copies each run into `payloadBuffer` with `StreamReader.readFully`, growing the buffer with `ensureCapacity` when the packet is large. Packet progress can only be made by copying. A caller that wants to discard a packet has to read it in full and then throw the payload away.

The page walking and the copying are easy to separate. The only place the copy matters is the block guarded by `segmentCount > 0`. There, reading can be swapped for `StreamReader.skipFully`, which the file already uses to skip page headers and which also returns false when input runs out. I'll move the loop into a private method that takes a flag saying whether the bytes are kept. `readPacket` calls it with the flag set, and a new public `skipPacket` calls it with the flag cleared. Copying the loop into a second method would be simpler, but the two copies would drift apart in their boundary handling, and that is the delicate part.

There is one catch, and it is the main reason this is more than a small change. When a fresh page starts, the loop decides whether to throw away a leading continuation run by testing `(pageHeader.type & 0x01) == 0x01 && payloadBuffer.limit() == 0`. The buffer's limit stands in for "we are in the middle of a packet". That works only while every consumed byte lands in the buffer. When skipping, the limit stays 0 the whole time. So a skipped packet that crosses a page boundary would have its continuation treated as the orphaned tail of an unknown packet. That tail would be dropped, and the loop would then consume the following packet as well.

Here is an example. Page one has the segment table [255] and no continuation flag. Page two has the continuation flag and the table [20, 30]. Reading takes 255 bytes, moves to page two, sees a limit of 255, keeps the 20-byte run and completes a 275-byte packet, so the next read gives the 30-byte packet. A naive skip would consume 255 bytes and see a limit of 0 on page two. It would skip the 20 bytes as an orphan and then go on to skip the 30-byte packet too, so one call would swallow two packets.

So I'll track the state directly with a new private field, `packetInProgress`. It becomes true when a run has been consumed but the packet is not complete, and false when a run ends with a segment other than 255. For reading, it matches the old limit test. After any run of more than zero bytes has been read into the buffer, the limit is above 0 exactly when the packet is unfinished or was just finished. A finished packet resets the buffer on the next call, and `packetInProgress` is already false then. A failed `readFully` leaves both the limit and the flag as they were. Runs of zero bytes touch neither, as before. So the page-start decision for reading is unchanged, and `reset` now clears the flag as well.

I'll also give the loop's locals honest names. The value called `segmentCount` is really the byte length of the run returned by `calculatePacketSize`, and `segmentSize` is really the index of the segment after the run. Since the body is being restructured anyway, calling them `packetSize` and `nextSegmentIndex` makes the boundary checks readable. The comparison against `pageHeader.pageSegmentCount` and the lookup of `segmentTable[nextSegmentIndex - 1]` keep exactly the same values.

`skipPacket` works like this. It clears `packetComplete` and resets the payload to an empty buffer, then consumes segments without copying until the packet ends. If a `readPacket` call was interrupted partway through a packet, `packetInProgress` is still true. The skip then finishes that same packet and drops the partial data, which is what a caller asking to skip would expect. After a skip, `getPayload` returns an empty buffer rather than stale bytes from an earlier packet, and I'll document that on the getter. The following `readPacket` sees `packetComplete` set, resets the buffer (already empty) and reads the next packet normally.

One case I'm choosing not to handle is a skip that returns false halfway through, followed by a `readPacket`. The reader would resume the same packet and return only its tail. Guarding against that would need a second mode flag and more branches. The contract is easy to state instead: an interrupted skip is resumed with another skip, just as an interrupted read is resumed with another read. I'll say so in the javadoc.

What stays the same is what `readPacket` does for every input. It still resets the buffer after a completed packet, and it still returns false on missing pages or short input. It still has the existing quirk that a zero-byte run does not mark a packet complete. That quirk is outside this task, and both modes now share it instead of differing. `ensurePayloadCapacity` and `calculatePacketSize` are untouched, and so is the 65025-byte initial buffer.

Tests should cover the following. The two-page example above should give one skip and then a read of exactly 30 bytes. Skipping a packet that fits on one page and then reading should give the same packet that two reads would give second. A read, a skip and a read in a row should match read, read, read with the middle result dropped. Skipping at the very start of a stream whose first page has the continuation flag should still discard the orphaned tail and skip the first whole packet. Reading a packet that spans pages should behave exactly as before. After a skip, `getPayload().limit()` should be 0, and the buffer's array should not grow when a huge packet is skipped.

That last point is a quiet benefit. Skipping never calls `ensureCapacity`, so passing over an oversized packet no longer inflates the buffer, and callers have less reason to reach for `ensurePayloadCapacity` afterwards.

@@ -15,6 +15,8 @@
   private int segmentIndex = -1;
   private int segmentOffset;
   private boolean packetComplete;
+  // True while some segments of the current packet have been consumed but the packet is unfinished
+  private boolean packetInProgress;
 
   /**
    * Resets extractor's internal state.
@@ -24,6 +26,7 @@
     payloadBuffer.reset(0);
     segmentIndex = -1;
     packetComplete = false;
+    packetInProgress = false;
   }
 
   /**
@@ -31,7 +34,7 @@
    *
    * @param input The {@link ExtractorInput} to read data from.
    * @return True once a whole packet has been read into {@link #payloadBuffer}. False if the
-   * input ended or could not be read.
+   * input ended or could not be read; a further call resumes the same packet.
    */
   public boolean readPacket(ExtractorInput input)
       throws IOException {
@@ -41,7 +44,37 @@
       packetComplete = false;
       payloadBuffer.reset(0);
     }
+    return consumePacket(input, true);
+  }
 
+  /**
+   * Advances {@code input} past the next packet without copying its data into
+   * {@link #payloadBuffer}. If a previous {@link #readPacket} call stopped partway through a
+   * packet, the remainder of that packet is skipped and the partial data is discarded. The payload
+   * is left empty.
+   *
+   * @param input The {@link ExtractorInput} to skip data from.
+   * @return True once a whole packet has been skipped. False if the input ended or could not be
+   * read; the skip should then be resumed by calling this method again.
+   */
+  public boolean skipPacket(ExtractorInput input)
+      throws IOException {
+    Assertions.checkArgument(input != null);
+
+    packetComplete = false;
+    payloadBuffer.reset(0);
+    return consumePacket(input, false);
+  }
+
+  /**
+   * Consumes segments from {@code input} until the end of the current packet.
+   *
+   * @param input The {@link ExtractorInput} to consume data from.
+   * @param retainData Whether the packet data is appended to {@link #payloadBuffer} or skipped.
+   * @return True once the packet is complete. False if the input ended or could not be read.
+   */
+  private boolean consumePacket(ExtractorInput input, boolean retainData)
+      throws IOException {
     while (!packetComplete) {
       if (segmentIndex < 0) {
         if (!pageHeader.skipToNextPage(input) || !pageHeader.populate(input, true)) {
@@ -49,7 +82,8 @@
         }
         int segmentIndex = 0;
         int bytesToSkip = pageHeader.headerSize;
-        if ((pageHeader.type & 0x01) == 0x01 && payloadBuffer.limit() == 0) {
+        if ((pageHeader.type & 0x01) == 0x01 && !packetInProgress) {
+          // The page starts with the tail of a packet whose beginning was never consumed.
           bytesToSkip += calculatePacketSize(0);
           segmentIndex += segmentOffset;
         }
@@ -59,23 +93,27 @@
         this.segmentIndex = segmentIndex;
       }
 
-      int segmentIndex = this.segmentIndex;
-      int segmentCount = calculatePacketSize(segmentIndex);
-      int segmentSize = segmentIndex + segmentOffset;
+      int packetStartIndex = this.segmentIndex;
+      int packetSize = calculatePacketSize(packetStartIndex);
+      int nextSegmentIndex = packetStartIndex + segmentOffset;
 
-      if (segmentCount > 0) {
-        payloadBuffer.ensureCapacity(payloadBuffer.limit() + segmentCount);
-        if (!StreamReader.readFully(input, payloadBuffer.getData(),
-            payloadBuffer.limit(), segmentCount)) {
+      if (packetSize > 0) {
+        if (retainData) {
+          payloadBuffer.ensureCapacity(payloadBuffer.limit() + packetSize);
+          if (!StreamReader.readFully(input, payloadBuffer.getData(),
+              payloadBuffer.limit(), packetSize)) {
+            return false;
+          }
+          payloadBuffer.setLimit(payloadBuffer.limit() + packetSize);
+        } else if (!StreamReader.skipFully(input, packetSize)) {
           return false;
         }
-        payloadBuffer.setLimit(payloadBuffer.limit() + segmentCount);
-        packetComplete = pageHeader.segmentTable[segmentSize - 1] != 255;
+        packetComplete = pageHeader.segmentTable[nextSegmentIndex - 1] != 255;
+        packetInProgress = !packetComplete;
       }
 
-      segmentIndex =
-          segmentSize == pageHeader.pageSegmentCount ? -1 : segmentSize;
-      this.segmentIndex = segmentIndex;
+      this.segmentIndex =
+          nextSegmentIndex == pageHeader.pageSegmentCount ? -1 : nextSegmentIndex;
     }
     return true;
   }
@@ -96,6 +134,10 @@
         payloadBuffer.limit())), payloadBuffer.limit());
   }
 
+  /**
+   * Returns the data of the last packet read by {@link #readPacket}. The payload is empty after
+   * {@link #skipPacket}.
+   */
   public ParsableByteArray getPayload() {
     return payloadBuffer;
   }
